Opinion rows can report a negative number of agree or against votes when the stored value is below zero. A tally below zero makes no sense to a reader. Both counts should read as zero in that case, and all other counts should stay as they are.

getAGAINST and getAGREE each return their int field exactly as it stands. Both are tallies, so the smallest meaningful value is 0, yet nothing in either getter enforces that. If a row carries -1 in AGREE, getAGREE returns -1, and whatever displays or calculates with the count inherits a number that cannot be right. The list of rows goes to an adapter for display, so such a value probably ends up on screen.

I put the floor in the getters because every value read through them passes that point, however it got into the row. These rows are probably filled from a server response, and a parser may write the fields directly, in which case a check made only on assignment would be skipped. Throwing an exception is the other option, but one bad count would then probably break the whole list, which is worse than showing 0. The stored field is left alone, so reading a count does not alter the row.

With AGAINST at -3, getAGAINST returns -3 today and will return 0. With AGREE at 12, getAGREE returns 12 both before and after. A row made with the no-argument constructor, as the details screen does, has 0 in both ints, and 0 is not below the bound, so it still reads 0. Adding one vote to a count read from a row holding -1 gives 1 rather than 0, which is the sensible result for a first vote.

The two getters need the same rule but must stay independent: a negative AGREE must not affect what AGAINST reads, and neither is worked out from the other. A test should pin down -1, 0 and a positive value for each getter, plus a row with one negative and one positive count, to show that only the negative one is floored. The only difference a caller can notice is 0 in place of a negative number.

@@ -50,7 +50,14 @@
             this.ORIGIN = ORIGIN;
         }
 
+        /**
+         * A tally cannot be below 0, so a negative stored value reads as 0. The field itself
+         * is left as it is.
+         */
         public int getAGAINST() {
+            if (AGAINST < 0) {
+                return 0;
+            }
             return AGAINST;
         }
 
@@ -66,7 +73,14 @@
             this.CREATEDATE = CREATEDATE;
         }
 
+        /**
+         * Floored at 0 in the same way as AGAINST, but on its own: neither count affects what
+         * the other one reads.
+         */
         public int getAGREE() {
+            if (AGREE < 0) {
+                return 0;
+            }
             return AGREE;
         }
 
